The colour constants are packed ints, and when one ends up in a log line or an exception message it appears as a signed decimal such as -16711681. That says nothing to the reader, who has to convert it to hex by hand and then search for the name. Please offer a readable text for any packed colour, for use in diagnostics: the hex value, the constant name and the four channel values. Where two constants share one value, both names should appear, in a stable order. A colour without a constant should be marked as unnamed rather than fail. The existing constants must keep their values.

The colours are held as packed 32-bit ARGB ints, and the header comment says that opaque ones have alpha 255, which sets the top bit and makes the int negative. That is fine for a decoder, but poor for a person. Any message that concatenates such an int prints a signed decimal, and neither the colour nor its transparency can be read off it. The explanations sit in source comments, which are no help to somebody looking at a log.

Take CYAN. Its value is -16711681, and today that decimal is all a message shows if it appends the int. With the new text the same int reads "0xFF00FFFF AQUA/CYAN (alpha 255, red 0, green 255, blue 255)". The hex matches the layout in the header comment byte for byte, the names give a word to search for, and the channels spare the reader the last bit of arithmetic.

YELLOW_GREEN makes a good second example, because its comment already spells out the decoding: -6632142 is 0xFF9ACD32, with red 154, green 205 and blue 50. Under the new code describe gives "0xFF9ACD32 YELLOW_GREEN (alpha 255, red 154, green 205, blue 50)". What the comment tells a reader of the source, the text now tells a reader of the log, and the two can be checked against each other.

The shared values need a decision. The comment on CYAN says that comparing the ints cannot tell it from AQUA, and MAGENTA is equal to FUCHSIA in the same way. Printing only one name would suggest a certainty that the int does not carry: someone who passed MAGENTA and saw FUCHSIA in the log would go looking for a bug that isn't there. So I list every matching name, joined by a slash. I extend both comments so that a reader of either constant knows what to expect in a message.

The order of those names must not drift between runs or Java versions. Class.getFields makes no promise about order, so I collect the matches in a TreeSet, which sorts them alphabetically. That gives AQUA/CYAN and FUCHSIA/MAGENTA every time, and a log search or a test can rely on it.

For finding the names I see two ways: a hand-written table from value to name, or reading the public int fields by reflection. A table would repeat every constant a second time, and whoever adds a colour would have to remember both places; a forgotten entry would show up only as a wrong message. Reflection has a single source, so a new constant is covered as soon as it is declared. The check on int.class keeps a later public field of another type from breaking the lookup.

Reflection costs more than a map lookup, since each call walks all the fields. I accept that and keep no cache: the text is meant for log lines, exception messages and debugging, not for drawing loops. It also means there is no static state to initialise, and the constants stay plain compile-time ints. If somebody later wants to call it on a hot path, a lazily built map can go behind the same method without changing its output.

Edge cases are mostly about values at the margins. EMPTY is 0, and plain hex formatting would shorten it to a single digit, so the format pads to eight digits and gives "0x00000000 EMPTY (alpha 0, red 0, green 0, blue 0)". The alpha byte has to come from an unsigned shift, as a signed one would turn 255 into -1 for every opaque colour. The other channels are masked with 0xFF, so the kind of shift does not matter there. The comment on EMPTY already warns that it differs from TRANSPARENT, and a message that carries the name makes that difference visible.

Colours built at run time will often match no constant. One step above DARK_BLUE, -16777076 gives "0xFF00008C unnamed (alpha 255, red 0, green 0, blue 140)" as long as no constant has that value. I do not try to find the nearest colour or to ignore alpha when matching, since a guess in a diagnostic is worse than none. The IllegalAccessException that getInt declares should not occur for public fields of a public class; if it did, that one name is left out, because a helper for messages should not replace the failure being reported with its own.

A test should pin down the complete text for CYAN and MAGENTA, including the order of the two names, then EMPTY for the zero padding, YELLOW_GREEN for four distinct channels, and one unnamed int. That covers the sign handling of alpha as well. No constant changes its value, so code that uses the ints is unaffected. Which messages elsewhere should adopt the text, probably around DrawingColor, still has to be checked and is a separate step.

@@ -1,15 +1,19 @@
 /*
  * Named colours stored as packed 32-bit ARGB ints, with alpha in the top byte followed by red,
  * green and blue; this is the layout that DrawingColor decodes. Opaque colours have alpha 255,
- * which sets the top bit, so their ints are negative.
+ * which sets the top bit, so their ints are negative. Printed as they are, such ints are hard to
+ * read in a log; describe gives their hex value, constant names and channels instead.
  */
 package com.aspose.drawing.internal.text;
 
+import java.lang.reflect.Field;
+import java.util.TreeSet;
+
 public final class ArgbConstants
 {
     /**
      * Zero means alpha and every channel are 0. DrawingColor.isEmpty tests for exactly this value,
-     * which differs from TRANSPARENT.
+     * which differs from TRANSPARENT. Both have alpha 0; describe shows which of the two a value is.
      */
     public static final int EMPTY = 0;
     /**
@@ -45,7 +49,8 @@
     public static final int CORNSILK = -1828;
     public static final int CRIMSON = -2354116;
     /**
-     * Equal to AQUA, so comparing the ints cannot tell the two names apart.
+     * Equal to AQUA, so comparing the ints cannot tell the two names apart; describe lists both, as
+     * AQUA/CYAN.
      */
     public static final int CYAN = -16711681;
     public static final int DARK_BLUE = -16777077;
@@ -123,7 +128,7 @@
     public static final int LIME_GREEN = -13447886;
     public static final int LINEN = -331546;
     /**
-     * Equal to FUCHSIA.
+     * Equal to FUCHSIA; describe lists both, as FUCHSIA/MAGENTA.
      */
     public static final int MAGENTA = -65281;
     /**
@@ -218,4 +223,52 @@
      * -6632142 is 0xFF9ACD32: red 154, green 205, blue 50.
      */
     public static final int YELLOW_GREEN = -6632142;
+
+    /**
+     * Readable text for a packed colour, meant for log lines, exception messages and debugging.
+     * CYAN gives "0xFF00FFFF AQUA/CYAN (alpha 255, red 0, green 255, blue 255)". Any int is
+     * accepted; one that matches no constant here is shown as "unnamed".
+     */
+    public static String describe(int argb)
+    {
+        String names = namesOf(argb);
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("0x%08X ", argb));
+        text.append(names.isEmpty() ? "unnamed" : names);
+        // Unsigned shift: a signed one would turn alpha 255 into -1.
+        text.append(" (alpha ").append(argb >>> 24);
+        text.append(", red ").append((argb >> 16) & 0xFF);
+        text.append(", green ").append((argb >> 8) & 0xFF);
+        text.append(", blue ").append(argb & 0xFF);
+        return text.append(')').toString();
+    }
+
+    /**
+     * Names of all constants with this value, sorted and joined by a slash, or an empty string. The
+     * fields are read by reflection on every call, so a new constant needs no second entry.
+     */
+    private static String namesOf(int argb)
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Field field : ArgbConstants.class.getFields())
+        {
+            try
+            {
+                if (field.getType() == int.class && field.getInt(null) == argb)
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Not expected for public fields; a missing name must not hide the real message.
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            joined.append(joined.length() == 0 ? "" : "/").append(name);
+        }
+        return joined.toString();
+    }
 }
